The end-to-end test of the violation-handling flow is one long method. It repeats the same few mechanics many times over:
- building and setting up an activity from a started Intent;
- opening an editor on the "user" preferences;
- clicking a list row and then reading a total or a toast;
- waiting for a TextView to show an exact string;
- casting views to type into the visit form.

This noise hides the steps of the flow. It also makes each new step costlier to add. The test should read as the sequence of user actions it drives, with every check and wait it makes today kept intact.

The test method walks through the whole violation flow: seeding, ticking rows, the list screen, a logged-out submit, a logged-in visit order, and a balance payment. Almost every step is written out with raw framework calls, and the same shapes recur throughout.

`Robolectric.buildActivity(X.class, intent).setup().get()` appears for the violations screen, the list screen, the visit form and twice for the balance screen. Two of those calls are wrapped over two lines. `RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit()` is spelled out twice, each time followed by a continuation line. `waitUntil(() -> text(x, id).equals("..."))` appears three times. `rows.performItemClick(null, n, 0)` appears five times, each time followed by either a toast assertion or a total assertion.

The `ListView rows` local exists only so these clicks, and one `getItemAtPosition` call, can be made. It is reassigned after the second `openFromMainScreen()`, so it has to be kept in step with `daiban` by hand. That coupling is the awkward part: if a later step reopens the screen and forgets to refetch the list, the clicks go to a stale view.

I want the method to read as the user's actions, so I plan a handful of small private helpers next to the existing `text` and `submit` helpers:
- `start(Class<T>, Intent)` builds, sets up and returns an activity.
- `userPrefs()` returns the editor on the "user" preferences.
- `waitForText(Activity, int, String)` wraps the exact-text wait.
- `type(Activity, int, String)` sets the text of an EditText.
- `rows(daiban)` fetches `daijiao_listview1` from a given violations screen.
- `tick(daiban, position, total)` clicks a row and asserts the `main_weizhang_gongji` text.
- `assertTickRefused(daiban, position, toast)` clicks a row and asserts the toast.

Because the last three take the screen rather than a list, the `rows` local disappears. Every click goes to the list of the screen named in the call, which removes the stale-view risk.

I considered splitting the single test into several test methods instead. The flow is stateful, though. The second pass depends on row 0 having been ordered in the first pass, and the balance step depends on the order the third submit creates. Splitting would either duplicate the seeding and earlier steps or change what is being tested. This is a refactor, so the single scenario stays. Only the mechanics move into helpers.

I also considered a helper that asserts all four totals at once. Only the first tick checks fine, fee and points. The two later ticks check only the grand total, and after `setFen("")` I do not want to guess what the points field shows. A four-value helper would either add checks I cannot ground or need optional arguments. So `tick` asserts just the grand total, which every tick site checks. The first tick keeps its three extra assertions right after the call.

That moves the `gongji` check ahead of the `fakuan`, `daibanfei` and `koufen` checks for row 0. Nothing happens between those assertions. All four read the same screen state produced by the one click, so the order carries no meaning and no check is lost.

`openFromMainScreen` keeps building `MainActivity` with the one-argument `buildActivity`. That screen is not started from an Intent, and passing null through `start` just to reuse it would be less clear than the call it replaces. Its wait becomes `waitForText(main, R.id.main_weizhang_count, "3")`, and its return becomes `start(WeiZhangDaiBanActivity.class, shadowOf(main).getNextStartedActivity())`. The comment about the count "3" and the passed-on Intent stays true as written.

`start` is generic over `T extends Activity`, so the call sites keep their precise types. `list`, `shangmen`, `poor` and `yue` stay `WeiZhangListActivity`, `ShangMenActivity` and `YuEActivity` without casts. I name its class parameter `screen` so it does not read like the `type` helper.

`userPrefs()` returns `SharedPreferences.Editor`, which needs an import of `android.content.SharedPreferences`. The two call sites each end in `.commit()` as before, so the writes stay synchronous before the screens read them. `type` keeps the EditText cast in one place, and its comment states the ClassCastException, matching how `text` documents its own cast. The helpers are static like `text` and `submit`, since none of them needs `server`.

Two examples show the behaviour is unchanged. In the first pass, the old lines click row 2 of `rows` and compare `toastText()` with the refusal message for a points row. Then they click row 0 and compare "220" with the `gongji` text. The new `assertTickRefused(daiban, 2, ...)` and `tick(daiban, 0, "220")` perform exactly those clicks on the same list, fetched from the same `daiban`, and make the same comparisons.

In the balance step, the old `waitUntil(() -> text(yue, R.id.yuezhifu_yue).equals("账户余额: ￥500.00"))` and the new `waitForText(yue, R.id.yuezhifu_yue, "账户余额: ￥500.00")` build the identical predicate. The lambda captures the parameters, which are effectively final, just as it captured the locals before.

The second pass keeps `setFen("")` on item 1, now reached through `rows(daiban).getItemAtPosition(1)`. This is the freshly opened screen's list, the same object the old reassignment of `rows` pointed to.

All existing assertions survive with the same expected values: the plate number, the refusal and already-ordered toasts, the four first totals and the "120" totals, and the list count of 3. So do the UserActivity component and `action_zhifu` checks, the phone on the visit form, the order status transitions, the insufficient-balance toast and the final "380.00". No wait is dropped, and no server call changes.

What the test pins down stays the same: a points row cannot be ticked, and an ordered row cannot be ticked again. Totals are fine plus a 20 fee. A logged-out submit goes to the account screen, a logged-in one creates an order that the visit form advances, and the balance payment fails until the balance is set and then succeeds. The only differences are that each step now names its intent and that screen-specific lists are always fetched from the screen in hand.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,15 +55,53 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the TextView with the given id shows exactly the expected text. */
+	private static void waitForText(Activity a, int id, String expected) {
+		waitUntil(() -> text(a, id).equals(expected));
+	}
+
+	/**
+	 * Types into a form field. Throws ClassCastException if the id is not an EditText.
+	 */
+	private static void type(Activity a, int id, String value) {
+		((EditText) a.findViewById(id)).setText(value);
+	}
+
+	/** Builds, sets up and returns the screen that the given Intent starts. */
+	private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** An editor on the "user" preferences the app reads sp_phone and the login from. */
+	private static SharedPreferences.Editor userPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit();
+	}
+
+	/** The violation rows of the given screen. */
+	private static ListView rows(WeiZhangDaiBanActivity daiban) {
+		return daiban.findViewById(R.id.daijiao_listview1);
+	}
+
+	/** Ticks a row and checks the total the screen then shows for all ticked rows. */
+	private static void tick(WeiZhangDaiBanActivity daiban, int position, String total) {
+		rows(daiban).performItemClick(null, position, 0);
+		assertEquals(total, text(daiban, R.id.main_weizhang_gongji));
+	}
+
+	/** Clicks a row that must not be ticked and checks the toast that refuses it. */
+	private static void assertTickRefused(WeiZhangDaiBanActivity daiban, int position, String toast) {
+		rows(daiban).performItemClick(null, position, 0);
+		assertEquals(toast, toastText());
+	}
+
 	/** The violations screen as the main screen opens it for the selected car. */
 	private WeiZhangDaiBanActivity openFromMainScreen() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// A count of "3" matches the three seeded violations. main_local_yes then starts the
 		// violations screen, and its Intent is passed on so the screen gets the selected car.
-		waitUntil(() -> text(main, R.id.main_weizhang_count).equals("3"));
+		waitForText(main, R.id.main_weizhang_count, "3");
 		main.findViewById(R.id.main_local_yes).performClick();
-		return Robolectric.buildActivity(WeiZhangDaiBanActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		return start(WeiZhangDaiBanActivity.class, shadowOf(main).getNextStartedActivity());
 	}
 
 	/** Submits the ticked rows with one of the payment buttons; returns the screen it leads to. */
@@ -86,25 +125,21 @@
 		server.addViolation("京N54321", "2013-01-02 08:00", "北京市西城区", "违反规定停放", 0, 200);
 		server.addViolation("京N54321", "2013-01-03 09:00", "北京市东城区", "违反禁止标线指示", 0, 100);
 		server.addViolation("京N54321", "2013-01-04 10:00", "北京市朝阳区", "闯红灯", 6, 200);
-		RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit()
-				.putString("sp_phone", PHONE).commit();
+		userPrefs().putString("sp_phone", PHONE).commit();
 
 		WeiZhangDaiBanActivity daiban = openFromMainScreen();
 		assertEquals("京N54321", text(daiban, R.id.daiban_no));
-		ListView rows = daiban.findViewById(R.id.daijiao_listview1);
 		// Row 2 has 6 points, so ticking it is refused. Row 0 then totals 200 fine plus 20 fee,
 		// 220.
-		rows.performItemClick(null, 2, 0);
-		assertEquals("该违章记录为扣分项,请联系客服!", toastText());
-		rows.performItemClick(null, 0, 0);
+		assertTickRefused(daiban, 2, "该违章记录为扣分项,请联系客服!");
+		tick(daiban, 0, "220");
 		assertEquals("200", text(daiban, R.id.main_weizhang_fakuan));
 		assertEquals("20", text(daiban, R.id.main_weizhang_daibanfei));
 		assertEquals("0", text(daiban, R.id.main_weizhang_koufen));
-		assertEquals("220", text(daiban, R.id.main_weizhang_gongji));
 
 		daiban.findViewById(R.id.daiban_weizhanginfo).performClick();
-		WeiZhangListActivity list = Robolectric.buildActivity(WeiZhangListActivity.class,
-				shadowOf(daiban).getNextStartedActivity()).setup().get();
+		WeiZhangListActivity list = start(WeiZhangListActivity.class,
+				shadowOf(daiban).getNextStartedActivity());
 		assertEquals("京N54321", text(list, R.id.weizhang_carno));
 		// The list shows all three violations, including the one that cannot be ticked.
 		assertEquals(3, ((ListView) list.findViewById(R.id.weizhang_listview)).getAdapter().getCount());
@@ -116,19 +151,17 @@
 		// instead.
 		assertEquals("action_zhifu", login.getAction());
 
-		RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit()
-				.putBoolean("sp_islogin", true).putString("sp_password", Md5.getMD5("pw")).commit();
+		userPrefs().putBoolean("sp_islogin", true).putString("sp_password", Md5.getMD5("pw")).commit();
 		Intent visit = submit(daiban, R.id.zhifu_shangmen);
 		String payno = visit.getStringExtra("payno");
 		assertEquals("待支付", server.orderStatus(payno));
-		// the ordered row is no longer ticked, so another row is totalled alone
-		rows.performItemClick(null, 1, 0);
+		// the ordered row is no longer ticked, so another row is totalled alone;
 		// 120 is row 1's fine of 100 plus the same 20 fee as row 0.
-		assertEquals("120", text(daiban, R.id.main_weizhang_gongji));
-		ShangMenActivity shangmen = Robolectric.buildActivity(ShangMenActivity.class, visit).setup().get();
+		tick(daiban, 1, "120");
+		ShangMenActivity shangmen = start(ShangMenActivity.class, visit);
 		assertEquals(PHONE, text(shangmen, R.id.shangmen_lianxidianhua));
-		((EditText) shangmen.findViewById(R.id.shangmen_lianxiren)).setText("张三");
-		((EditText) shangmen.findViewById(R.id.shangmen_addr)).setText("北京市西城区二龙路1号");
+		type(shangmen, R.id.shangmen_lianxiren, "张三");
+		type(shangmen, R.id.shangmen_addr, "北京市西城区二龙路1号");
 		shangmen.findViewById(R.id.form_submit).performClick();
 		// The first submit sends the contact name and address, and the second confirms them in a
 		// dialog.
@@ -137,21 +170,18 @@
 
 		// the next visit to the screen: the second violation, paid from the balance
 		daiban = openFromMainScreen();
-		rows = daiban.findViewById(R.id.daijiao_listview1);
-		rows.performItemClick(null, 0, 0);
 		// Row 0 already has an order from the first pass, so it can no longer be ticked.
-		assertEquals("该违章记录已下单!", toastText());
-		((WeiZhangInfo) rows.getItemAtPosition(1)).setFen(""); // points not given count as none
-		rows.performItemClick(null, 1, 0);
-		assertEquals("120", text(daiban, R.id.main_weizhang_gongji));
+		assertTickRefused(daiban, 0, "该违章记录已下单!");
+		((WeiZhangInfo) rows(daiban).getItemAtPosition(1)).setFen(""); // points not given count as none
+		tick(daiban, 1, "120");
 		Intent pay = submit(daiban, R.id.zhifu_yue);
 		assertEquals(YuEActivity.class.getName(), pay.getComponent().getClassName());
 		String payno2 = pay.getStringExtra("payno");
 
-		YuEActivity poor = Robolectric.buildActivity(YuEActivity.class, pay).setup().get();
+		YuEActivity poor = start(YuEActivity.class, pay);
 		// The amount due is the 120 total. With the balance not yet set, submitting must fail and
 		// leave the order unpaid.
-		waitUntil(() -> text(poor, R.id.yuezhifu_pay).equals("需付金额: ￥120.00"));
+		waitForText(poor, R.id.yuezhifu_pay, "需付金额: ￥120.00");
 		poor.findViewById(R.id.form_submit).performClick();
 		assertTrue(toastText().contains("余额不足"));
 		assertEquals("待支付", server.orderStatus(payno2));
@@ -159,8 +189,8 @@
 		server.setBalance(PHONE, 500);
 		// A new YuEActivity from the same Intent reads the balance again, now 500. Paying 120
 		// leaves 380.00.
-		YuEActivity yue = Robolectric.buildActivity(YuEActivity.class, pay).setup().get();
-		waitUntil(() -> text(yue, R.id.yuezhifu_yue).equals("账户余额: ￥500.00"));
+		YuEActivity yue = start(YuEActivity.class, pay);
+		waitForText(yue, R.id.yuezhifu_yue, "账户余额: ￥500.00");
 		yue.findViewById(R.id.form_submit).performClick();
 		waitUntil(() -> "已支付".equals(server.orderStatus(payno2)));
 		assertEquals("380.00", server.balance(PHONE));
